The reader settings binding receives the two expansion dividers and the small and big font size icons in its constructor, but then throws them away. Only the third divider is kept. Code that works with the panel therefore cannot reach those views through the binding. Dimming the size icons alongside the seek bar, or hiding the dividers when the panel layout changes, means looking the views up again by hand. Please make these four views available on the binding in the same way as the other controls. The constructor that subclasses call today must stay as it is.

Right now the abstract binding takes eighteen constructor arguments. Three go straight to the ViewDataBinding super constructor, eleven are stored in public final fields, and four are dropped: dayExpDivider, dayExpDivider2, bigImg and smallImg. The Javadoc says so openly: "of the three divider parameters only the third becomes mDayModeDivider". The two ImageViews are not mentioned anywhere. The header comment lists what the panel exposes, and the size icons are missing from that list as well.

Every view in the panel is already inflated and handed to the binding, so the gap is only that the binding forgets four of them. Suppose a caller holds a ReaderConfigBinding and wants to fade the small icon when mFontSizeSeekBar sits at its lowest step. It has no field to reach for and has to search the layout again. That is the work a binding exists to avoid. The same applies to the two dividers around the day mode button, which are plainly part of the panel's visual state.

The fix follows the pattern the class already uses. I will add four @NonNull public final fields named after their parameters with the same m prefix: mDayExpDivider, mDayExpDivider2, mBigImg and mSmallImg. I will assign them in the constructor next to the related views. The dividers go beside mDayModeDivider, both as fields and as assignments, so the three dividers read together. The icons go beside mFontSizeSeekBar as fields and are assigned at the end of the constructor, matching the order in which bigImg and smallImg come last in the parameter list.

I considered two other approaches. One is adding getter methods. No other view here has a getter, and callers already use direct field access such as mFontSizeSeekBar, so getters would be an odd exception. The other is trimming the unused parameters from the constructor. That would break the subclass that extends this class and passes all eighteen arguments in order. It would also not give callers the views. Keeping the constructor signature exactly as it is means the existing subclass keeps compiling without change.

The types matter. The dividers are plain View, like mDayModeDivider. The icons are android.widget.ImageView, which is already imported, so no new import is needed. All four stay final, so they can only be set once, in the constructor, just like the existing fields. Field names cannot clash with anything in this class. A ViewDataBinding member with one of these names is unlikely, but I would still confirm it when compiling.

Two comments become false once the fields exist, so both need updating. The header comment should list the dividers around the day mode button and the small and big size icons next to the seek bar. The constructor Javadoc should no longer say only the third divider is kept. It should say that the three divider parameters become mDayExpDivider, mDayExpDivider2 and mDayModeDivider, and that bigImg and smallImg become mBigImg and mSmallImg. The parameter order rule stays the same.

Here is an example. A subclass passes an ImageView A as bigImg and an ImageView B as smallImg. Today the binding keeps neither, and no expression on it yields A or B. With the new fields, mBigImg is A and mSmallImg is B, the very same instances. Likewise, if the subclass passes views D1, D2 and D3 as the three dividers, today only mDayModeDivider refers to anything (D3). Afterwards mDayExpDivider is D1, mDayExpDivider2 is D2, and mDayModeDivider is still D3.

The edge cases are small. The icons come in as bigImg first and smallImg second, and swapping them by mistake is the easiest error to make here. A test should guard against exactly that. Nothing else changes: the super call, the eleven existing assignments and their order all stay as they are. The class still declares no variables or setters, so the statement that it carries no bound data remains true and can stay in the header.

A test should build a minimal subclass that passes sixteen distinct views and check identity for each of the four new fields: mDayExpDivider against the first divider, mDayExpDivider2 against the second, mBigImg against the argument in the bigImg position, and mSmallImg against the one in the smallImg position. It should also recheck mDayModeDivider against the third divider, so that putting the new assignments next to it has not shifted anything.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for the reader settings panel: day and night mode buttons, four font choices, a
- * font size seek bar, and vertical and horizontal direction buttons. These are exposed as final
- * public fields. The class declares no variables or setters, so it carries no bound data of its
- * own.
+ * Abstract binding for the reader settings panel: day and night mode buttons, the dividers around
+ * the day mode button, four font choices, a font size seek bar with its small and big size icons,
+ * and vertical and horizontal direction buttons. These are exposed as final public fields. The
+ * class declares no variables or setters, so it carries no bound data of its own.
  */
 package com.jaldenex.android.binding;
 
@@ -31,6 +31,10 @@
     @NonNull
     public final View mDayModeDivider;
     @NonNull
+    public final View mDayExpDivider;
+    @NonNull
+    public final View mDayExpDivider2;
+    @NonNull
     public final com.folioreader.ui.view.StyleableTextView mFontAndadaText;
     @NonNull
     public final com.folioreader.ui.view.StyleableTextView mFontLatoText;
@@ -41,11 +45,16 @@
     @NonNull
     public final SeekBar mFontSizeSeekBar;
     @NonNull
+    public final ImageView mBigImg;
+    @NonNull
+    public final ImageView mSmallImg;
+    @NonNull
     public final ImageButton mDayModeButton;
 
     /**
      * Subclasses must pass views in this parameter order. root goes to ViewDataBinding while root2
-     * becomes mRoot, and of the three divider parameters only the third becomes mDayModeDivider.
+     * becomes mRoot. The three divider parameters become mDayExpDivider, mDayExpDivider2 and
+     * mDayModeDivider, and bigImg and smallImg become mBigImg and mSmallImg.
      */
     protected ReaderConfigBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                   @NonNull StyleableTextView buttonVertical,
@@ -69,12 +78,16 @@
         this.mRoot = root2;
         this.mNightModeButton = nightModeButton;
         this.mDayModeDivider = dayModeDivider;
+        this.mDayExpDivider = dayExpDivider;
+        this.mDayExpDivider2 = dayExpDivider2;
         this.mFontAndadaText = fontAndadaText;
         this.mFontLatoText = fontLatoText;
         this.mFontLoraText = fontLoraText;
         this.mFontRalewayText = fontRalewayText;
         this.mFontSizeSeekBar = fontSizeSeekBar;
         this.mDayModeButton = dayModeButton;
+        this.mBigImg = bigImg;
+        this.mSmallImg = smallImg;
     }
 
 }
